The relay passes on BOOT_COMPLETED and the two power actions, but not the locked-boot broadcast that Android sends before the user first unlocks. Receivers in the app that declare that action never run when the relay is the only entry point. Please relay android.intent.action.LOCKED_BOOT_COMPLETED to them in the same way, so work that must start during direct boot is not left out.

Today onReceive handles three actions, each in its own block. A block asks the PackageManager for receivers that declare the action. It then calls, by reflection, every receiver in this package other than the relay itself. It does this only when the incoming intent's action equals that block's action string. An intent whose action is "android.intent.action.LOCKED_BOOT_COMPLETED" matches none of the three comparisons, so every loop skips every receiver and nothing is forwarded. The gap is simply that the action list stops at three.

The file's own structure shows the way to add it. The header says the blocks are identical except for the action string and that a change to one should be mirrored in the others. So I add a fourth block that copies the BOOT_COMPLETED one, with the locked-boot action in both the query intent and the equality check. I place it straight after the BOOT_COMPLETED block, since the two belong together. I could fold all four blocks into a loop over an array of action strings, and that would be tidier. But it changes far more than the feature needs, and the header deliberately describes the copy-per-action layout. I keep that layout and update the header so it counts four actions and four blocks. The comment in the first block says the loops "in the other two blocks match nothing", which becomes false with a fourth block, so I reword it to speak of the other blocks.

Example: an intent with action "android.intent.action.LOCKED_BOOT_COMPLETED" arrives. The package also has a receiver, say a.b.DirectBootReceiver, declared for that action. Under the present lines none of the equality checks succeed, and DirectBootReceiver.onReceive is never called. Under the new lines the new block's query returns DirectBootReceiver. Its package equals context.getPackageName() and its name differs from the relay's, so it is created with Class.forName(...).newInstance() and receives the original context and intent. A BOOT_COMPLETED intent behaves exactly as before: the new block's equality check fails, so it forwards nothing.

Edge cases. A receiver that declares both LOCKED_BOOT_COMPLETED and BOOT_COMPLETED gets two calls on a boot, one per broadcast. Each call carries its own action, which is what the receiver asked for in its manifest. While the user is still locked, queryBroadcastReceivers with flags 0 probably returns only direct-boot-aware components, so only those receivers get forwarded to. That seems right, since the others could not run safely yet. The manifest entry for this relay probably has to list the new action and be marked directBootAware, or the broadcast never reaches it. That still has to be checked, but the Java side does not depend on it. Any Throwable from loading or running a target is still swallowed in the new block, as in the others.

A test should deliver a LOCKED_BOOT_COMPLETED intent and check that a stub receiver declared for it is called once. It should also check that the relay itself is not re-entered. A BOOT_COMPLETED intent should still call only the BOOT_COMPLETED receivers, and not a receiver that declares only the locked-boot action.

@@ -1,9 +1,10 @@
 /*
  * Relays boot-completed and power connected/disconnected broadcasts to the app's other receivers
- * through reflection. For each of the three actions, it asks PackageManager which receivers
+ * through reflection, together with the locked-boot broadcast sent during direct boot. For each of
+ * the four actions, it asks PackageManager which receivers
  * declare that action. If the incoming intent carries it, each of this package's receivers other
  * than this class is instantiated with its no-argument constructor and has onReceive called with
- * the original context and intent. The three blocks are identical except for the action string, so
+ * the original context and intent. The four blocks are identical except for the action string, so
  * a change to one should be mirrored in the others.
  */
 package com.draderen.library.mmm;
@@ -30,7 +31,7 @@
 
             String packageName = resolveInfo.activityInfo.packageName;
             // Only receivers from this package are called, and only in the block whose action
-            // equals the incoming one; the loops in the other two blocks match nothing.
+            // equals the incoming one; the loops in the other blocks match nothing.
             if (packageName.equals(context.getPackageName()) && "android.intent.action.BOOT_COMPLETED".equals(action)) {
                 String name = MultipleBootPowerBroadcastReceiver.class.getName();
                 // Skipping its own class name keeps this receiver from invoking itself
@@ -41,6 +42,23 @@
                         // Class.forName needs a fully qualified class with an accessible
                         // no-argument constructor. Any Throwable from loading, creating or running
                         // the receiver is swallowed, so the remaining receivers still run.
+                        receiver = (BroadcastReceiver) Class.forName(resolveInfo.activityInfo.name).newInstance();
+                        receiver.onReceive(context, intent);
+                    } catch (Throwable th) { }
+                }
+            }
+        }
+
+        //Forward LOCKED_BOOT_COMPLETED to the app's other receivers
+        queryBroadcastReceivers = packageManager.queryBroadcastReceivers(new Intent("android.intent.action.LOCKED_BOOT_COMPLETED"), 0);
+        for (ResolveInfo resolveInfo : queryBroadcastReceivers) {
+            String action = intent.getAction();
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (packageName.equals(context.getPackageName()) && "android.intent.action.LOCKED_BOOT_COMPLETED".equals(action)) {
+                String name = MultipleBootPowerBroadcastReceiver.class.getName();
+                if (!name.equals(resolveInfo.activityInfo.name)) {
+                    BroadcastReceiver receiver = null;
+                    try {
                         receiver = (BroadcastReceiver) Class.forName(resolveInfo.activityInfo.name).newInstance();
                         receiver.onReceive(context, intent);
                     } catch (Throwable th) { }
